Refreshing a video row's provider details always restarts its looping animation. The only partial refresh that updates the name, avatar, region flag and tags is payload 1002, and it also decodes and starts the animation again, so a changed nickname or tag makes a playing row jump.

Please accept payload 1004 as a refresh of the provider block alone. The row's animation and play icon must stay as they are. A row without provider info should hide the block, as it does for the other payloads. Full binds and payloads 1002 and 1003 must keep behaving as they do now.

The partial rebind path recognises two codes. Payload 1002 fetches the row's SVGAImageView, calls playSvga on it and then fills the provider block. Payload 1003 only sets the visibility of iv_play. Nothing sits between them, so new provider data can reach a bound row only together with a new run of the animation, or through a full bind, which is heavier still.

The two halves of the 1002 branch have little to do with each other. The animation comes from a shared decode-and-start step that does not take the model at all, while the provider block is built entirely from getProviderInfo(). When a nickname, a face or a tag changes, the animation has no reason to change. Tying them together means an edit to text costs another decode and an animation that visibly starts over.

Take a row that is looping and whose nickname goes from "alpha" to "beta", with tags of bizType 1, 2 and 3. With 1002 today, playSvga runs, then the name becomes "beta" and the tag list receives the tags of type 2 and 3. The text is right, but the animation has been started again for nothing. With 1004 today, neither comparison matches, so the row still says "alpha".

With the new code, 1004 skips the animation branch and goes straight to the provider binding. The name becomes "beta", the avatar and flag are loaded from the current provider info, and the tag list again gets the tags of type 2 and 3. playSvga is never called on this path and svgaImageView is not reassigned, so whatever the view is playing carries on.

I prefer a new code to changing what 1002 means. Dropping the restart from 1002 would be shorter, but code that sends it may rely on the animation coming back. The fragment that creates this adapter hands it the activity and its view model's video list, and it is probably also where the payloads are sent from. I still have to check which of those sends would be better served by 1004, and that can happen separately because 1002 stays as it is.

Another route would be to have 1002 start the animation only if the view is not already animating. That hides the decision in the view's momentary state. A caller who really wants a restart could no longer ask for one, and a caller who only wants new text would still get a decode whenever the view happened to be idle. An explicit code lets the sender say what changed.

Adding a third branch by copying would be the wrong way to do this. The provider binding already exists twice, once in convert with helper and once in the 1002 branch with holder, and the two agree statement for statement. A third copy would make it easy for the bizType rule or the flag rule to drift. So I move the sequence into one private method, bindProviderInfo, and let the full bind, 1002 and 1004 all use it.

That method takes the holder and the DayShortVideoModel. It shows the block, sets the name, loads the avatar, hides or shows the flag, loads the flag image, then filters and sets up the tags or hides the tag list. The order matches both existing copies. One small quirk comes along on purpose: if every tag has bizType 1, the tag list is made visible with no entries, because visibility depends on the unfiltered list. Changing that would alter full binds, which nobody is asking for.

The play icon stays outside the shared method. The full bind sets it from getPlayState() right after the provider block, whereas 1002 deliberately leaves it alone. Putting it inside the method would quietly make 1002 and 1004 change the icon too. The line therefore remains in convert's else branch and in the 1003 branch, and with a playState of 1 it still hides the icon in both.

In the payload path I read the first payload into a local int once and compare it three times. The read stays after the early return for missing provider info, so a row without provider info still hides its block and returns before the payload is cast. A first payload that is not an Integer fails on the cast just as it does now. For 1002 the animation step still comes before the provider binding; the binding merely moves to a second condition that 1004 shares.

The missing-info case needs no separate handling for 1004. The existing check hides llt_provider_info_frame for any non-empty payload list, so a provider that disappears produces a hidden block whichever code was sent. If the info later returns, bindProviderInfo sets the frame visible again before filling it, so a 1004 is enough to bring the block back.

Only the first payload is looked at, and I leave that rule in place. If 1003 and 1004 are both queued for a row before it is laid out, RecyclerView can deliver them in one list and the second is ignored. That already holds for 1002 with 1003, so it is not a new behaviour, but it deserves a mention in the method comment now that there is one more code to combine. Applying all of them would change what existing senders get, and that is a separate decision.

With three codes in use, bare numbers become hard to follow, and a sender needs something to refer to. I give the codes public names next to the adapter's other public members and keep 1002 and 1003 at their values, so senders that pass the literals keep working. The class comment and the comment on the payload method both describe the codes, so they need to mention 1004 as well.

A test should count calls to playSvga in a small subclass, since that method can be overridden. After a bind, 1004 with a changed nickname should update the text, add no playSvga call and leave iv_play as it was even when playState has changed. 1002 should add exactly one call and show the same provider content. 1003 should touch only the icon. Two more cases are worth pinning: 1004 on a model without provider info hides the block, and tags of bizType 1, 2 and 3 leave two entries in the list for the full bind, 1002 and 1004 alike.

@@ -2,9 +2,10 @@
  * Binds short-video list items. Each item shows a looping SVGA animation decoded from an asset,
  * plus an optional provider block with name, avatar, region flag, play icon and a wrapping tag
  * list. A full bind goes through convert. Partial rebinds arrive through onBindViewHolder with an
- * Integer payload: 1002 refreshes the animation and the provider block, and 1003 only toggles the
- * play icon. The attach and detach hooks restart and stop each holder's animation, and playSvga is
- * the shared step that decodes and starts it.
+ * Integer payload: 1002 refreshes the animation and the provider block, 1003 only toggles the play
+ * icon, and 1004 refreshes the provider block without touching the animation. The attach and detach
+ * hooks restart and stop each holder's animation, and playSvga is the shared step that decodes and
+ * starts it.
  */
 package com.stream.aplikasi.day_sweet.day_video;
 
@@ -58,6 +59,21 @@
      */
     public SVGAImageView svgaImageView;
 
+    /**
+     * Payload that restarts the animation and refreshes the provider block.
+     */
+    public static final int PAYLOAD_ANIMATION_AND_PROVIDER = 1002;
+
+    /**
+     * Payload that only toggles the play icon.
+     */
+    public static final int PAYLOAD_PLAY_STATE = 1003;
+
+    /**
+     * Payload that refreshes the provider block and leaves the animation and play icon alone.
+     */
+    public static final int PAYLOAD_PROVIDER = 1004;
+
     public DayVideoAdapterX(Context context, List<DayShortVideoModel> videoModels) {
         super(R.layout.z2n7n3eh5gz1mh7c6w5r4_day_night, videoModels);
         this.context = context;
@@ -81,29 +97,7 @@
             helper.setGone(R.id.llt_provider_info_frame, true);
         } else {
             // 主播信息不为空
-            helper.setGone(R.id.llt_provider_info_frame, false);
-            helper.setText(R.id.tv_user_name, videoModel.getProviderInfo().getNickName());
-            ImageLoader.loadAvatar(helper.getView(R.id.iv_user_header), videoModel.getProviderInfo().getFace());
-            // 国旗判断
-            helper.setGone(R.id.iv_user_flag, StringUtils.isEmpty(videoModel.getProviderInfo().getRegionFlag()));
-            ImageLoader.loadImage(helper.getView(R.id.iv_user_flag), videoModel.getProviderInfo().getRegionFlag());
-            // 价格标签Tag判断
-            if (CollectionUtils.isNotEmpty(videoModel.getProviderInfo().getTags())) {
-                List<DayLabelModel> dayTagList = new ArrayList<>();
-                for (DayLabelModel dayTagItem : videoModel.getProviderInfo().getTags()) {
-                    // Tags whose bizType is 1 are dropped. If every tag has bizType 1, the tag
-                    // list is still made visible, just with an empty adapter.
-                    if (dayTagItem.getBizType() != 1) {
-                        dayTagList.add(dayTagItem);
-                    }
-                }
-
-                RecyclerView rvTag = helper.getView(R.id.rv_user_vh_tag);
-                helper.setGone(R.id.rv_user_vh_tag, false);
-                setupTagList(rvTag, dayTagList);
-            } else {
-                helper.setGone(R.id.rv_user_vh_tag, true);
-            }
+            bindProviderInfo(helper, videoModel);
             // The play icon is hidden while playState is 1 and shown for any other value.
             helper.setGone(R.id.iv_play, videoModel.getPlayState() == 1);
         }
@@ -126,6 +120,36 @@
         tagAdapter.addData(tagList);
     }
 
+    /**
+     * Shows the provider block and fills its name, avatar, region flag and tags. The provider info
+     * of videoModel must not be empty. The animation and the play icon are left to the caller.
+     */
+    private void bindProviderInfo(BaseViewHolder holder, DayShortVideoModel videoModel) {
+        holder.setGone(R.id.llt_provider_info_frame, false);
+        holder.setText(R.id.tv_user_name, videoModel.getProviderInfo().getNickName());
+        ImageLoader.loadAvatar(holder.getView(R.id.iv_user_header), videoModel.getProviderInfo().getFace());
+        // 国旗判断
+        holder.setGone(R.id.iv_user_flag, StringUtils.isEmpty(videoModel.getProviderInfo().getRegionFlag()));
+        ImageLoader.loadImage(holder.getView(R.id.iv_user_flag), videoModel.getProviderInfo().getRegionFlag());
+        // 价格标签Tag判断
+        if (CollectionUtils.isNotEmpty(videoModel.getProviderInfo().getTags())) {
+            List<DayLabelModel> dayTagList = new ArrayList<>();
+            for (DayLabelModel dayTagItem : videoModel.getProviderInfo().getTags()) {
+                // Tags whose bizType is 1 are dropped. If every tag has bizType 1, the tag
+                // list is still made visible, just with an empty adapter.
+                if (dayTagItem.getBizType() != 1) {
+                    dayTagList.add(dayTagItem);
+                }
+            }
+
+            RecyclerView rvTag = holder.getView(R.id.rv_user_vh_tag);
+            holder.setGone(R.id.rv_user_vh_tag, false);
+            setupTagList(rvTag, dayTagList);
+        } else {
+            holder.setGone(R.id.rv_user_vh_tag, true);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -197,8 +221,9 @@
     /**
      * Only the first payload is read, and it must be an Integer or the cast throws. An empty
      * payload list falls through to super, which performs the full bind via convert. A missing
-     * model or missing provider info hides the block and returns before either payload code is
-     * checked.
+     * model or missing provider info hides the block and returns before any payload code is
+     * checked. When several payloads are queued for one item, those after the first are ignored,
+     * whichever of 1002, 1003 and 1004 they are.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
@@ -209,38 +234,23 @@
                 holder.setGone(R.id.llt_provider_info_frame, true);
                 return;
             }
-            // 1002 repeats convert's provider binding and restarts the animation, but leaves the
-            // play icon alone; only 1003 changes it.
-            if ((Integer) payloads.get(0) == 1002) {
+            int payload = (Integer) payloads.get(0);
+            // Only 1002 restarts the animation. 1004 skips this step, so a running animation
+            // carries on while the provider block is refreshed below.
+            if (payload == PAYLOAD_ANIMATION_AND_PROVIDER) {
                 SVGAImageView svga_call = holder.getView(R.id.svga_call);
                 svgaImageView = svga_call;
                 playSvga(svga_call);
+            }
+            // 1002 and 1004 repeat convert's provider binding but leave the play icon alone; only
+            // 1003 changes it.
+            if (payload == PAYLOAD_ANIMATION_AND_PROVIDER || payload == PAYLOAD_PROVIDER) {
                 // 主播信息不为空
-                holder.setGone(R.id.llt_provider_info_frame, false);
-                holder.setText(R.id.tv_user_name, shortVideoModel.getProviderInfo().getNickName());
-                ImageLoader.loadAvatar(holder.getView(R.id.iv_user_header), shortVideoModel.getProviderInfo().getFace());
-                // 国旗判断
-                holder.setGone(R.id.iv_user_flag, StringUtils.isEmpty(shortVideoModel.getProviderInfo().getRegionFlag()));
-                ImageLoader.loadImage(holder.getView(R.id.iv_user_flag), shortVideoModel.getProviderInfo().getRegionFlag());
-                // 价格标签Tag判断
-                if (CollectionUtils.isNotEmpty(shortVideoModel.getProviderInfo().getTags())) {
-                    List<DayLabelModel> dayTagList = new ArrayList<>();
-                    for (DayLabelModel dayTagItem : shortVideoModel.getProviderInfo().getTags()) {
-                        if (dayTagItem.getBizType() != 1) {
-                            dayTagList.add(dayTagItem);
-                        }
-                    }
-
-                    RecyclerView rvTag = holder.getView(R.id.rv_user_vh_tag);
-                    holder.setGone(R.id.rv_user_vh_tag, false);
-                    setupTagList(rvTag, dayTagList);
-                } else {
-                    holder.setGone(R.id.rv_user_vh_tag, true);
-                }
-            }
-            // This check is separate from the 1002 branch, so a payload other than 1002 or 1003
-            // changes nothing beyond the empty check above.
-            if ((Integer) payloads.get(0) == 1003) {
+                bindProviderInfo(holder, shortVideoModel);
+            }
+            // This check is separate from the branches above, so a payload other than 1002, 1003
+            // or 1004 changes nothing beyond the empty check above.
+            if (payload == PAYLOAD_PLAY_STATE) {
                 holder.setGone(R.id.iv_play, shortVideoModel.getPlayState() == 1);
             }
         } else {
